The database import in the update service assumes every bundled CSV file is well formed. If a file is empty, or its header lacks a column an import reads, or a row is blank or cut short (a trailing empty line, for instance), the import throws out of the background job. That aborts the remaining imports, probably brings the app down, and leaves the foreground notification in place. Even the stop import, which already tolerates bad numbers per row, fails on a short row. Each import should skip what it cannot use, say so in the log, and let the remaining imports run.

Each of the four imports starts the same way. It calls readNext once for the header, walks firstLine.length to fill a map from lower-cased column name to index, and then loops over the rows. Every cell is fetched as line[headers.get("...")]. That one expression holds three unguarded assumptions. The header row exists, or firstLine.length fails. The column name is in the map, or unboxing the null Integer fails. The row is long enough for that index, or the array access fails.

None of these failures is caught where it happens. The header loop runs before any per-row handling, so an empty file throws a NullPointerException straight out of importStops, importStations, importLines or importLineRoutes. Their catch clauses only cover IOException, FileNotFoundException and CsvValidationException, so the exception leaves the Runnable posted to serviceHandler. That ends the job before stopForeground and stopSelf run, skips every later import, and, since it is an uncaught exception on the HandlerThread, probably kills the process.

The short-row case is the one most likely to happen in practice. A file that ends with an empty line, or a row truncated by a stray line break, yields fewer cells than the header. Take a lines file whose header is LineID;LineText;SortingHelp;Realtime;MeansOfTransport and a row 123;U1. Today lineid parses to 123 and linetext reads "U1". Then line[headers.get("realtime")] asks for index 3 of a two-cell array and throws ArrayIndexOutOfBoundsException, and the stations never get imported.

importStops looks safer, but it only catches NumberFormatException and NullPointerException per row. The same short row throws ArrayIndexOutOfBoundsException there too, so it escapes as well.

A missing column behaves differently in each import. In importStops every row fails with a NullPointerException, is logged and is skipped, so the whole file is discarded one log line at a time. In the other three imports the first row throws and the job dies.

What I want is for the problem to be caught at the level where it can be judged. Whether a file has a header, and whether that header names every column the import reads, is a property of the whole file. So it should be checked once, right after the header is read. If the check fails, that one import logs the reason and returns, and the next import still runs. Whether a row holds a cell for every needed column is a property of that row. So it should be checked at the top of the loop, and a row that fails is logged and skipped.

I considered wrapping every loop body in try/catch the way importStops does, adding ArrayIndexOutOfBoundsException. The code itself suggests that pattern. I prefer the explicit checks for three reasons. First, they only fire for the structural problems I mean to handle, and do not silently swallow every NullPointerException a DAO might raise. Second, they let a missing column be reported once, instead of once per row. Third, wrapping would re-indent the entire body of three loops for no gain in clarity. Broader tolerance for unparseable numbers in lines, stations and routes is a separate question, and I leave the exception handling of those loops as it is.

To state what each import needs, I give each one a list of the lower-cased column names its loop reads. For stops that is stopid, diva, stoptext, municipality, municipalityid, latitude and longitude. For stations it is diva, platformtext, municipality, latitude and longitude. For lines it is lineid, linetext, realtime and meansoftransport. For routes it is lineid, stopid, patternid and stopseqcount.

The four copies of the header loop collapse into one static helper. It reads the first row and returns null for an empty file. It fills the map with Locale.ROOT lower-casing, so a name that occurs twice still maps to its last index. It returns null when a required name is missing, and it logs the reason through MinLog.i with a label for the file. The comment about Locale.ROOT that sat in importStops moves into that helper's documentation.

A second static helper takes a row, the header map and the required list. It returns false, after logging the joined cells, as soon as a required column's index is at or beyond line.length. It can unbox headers.get safely because the header helper has already guaranteed every required name is present.

Returning from inside the try-with-resources block is fine. The reader and stream still get closed, and the handler job just moves on to the next import.

With the new lines, the lines-file example above logs the row as skipping incomplete line "123, U1" and continues with the next row. An empty routes file logs that the line-route-definitions are empty and imports nothing from it. The station import then runs as before and finds only the routes already stored.

One behavioural edge concerns stations. A station row used to reach the stationHasLines check with only its diva cell present. Such a row could be counted as blocked and deleted before the code touched the later columns. Now a row missing any of the five station columns is skipped outright, so no delete happens for it. I accept that: a truncated row is not trustworthy evidence that a station should be removed. The done-importing summaries keep their texts and counts, so skipped rows are visible only through their own log line. The class comment claims every row is upserted, so it has to say that incomplete rows and unusable files are skipped. The importStops documentation stays true, since its per-row catches are unchanged.

The tests should pin down the following through the helpers and a subclass like OtherStopsService that swaps in other raw files. An empty file leaves its table untouched, and the later imports still fill theirs. A header missing one required column imports nothing from that file. A trailing blank line or a two-cell row is skipped while the surrounding rows are upserted. A file with duplicate header names still resolves to the last index. The existing intOrNull and doubleOrNull assertions keep passing unchanged.

@@ -5,7 +5,9 @@
  * notification, runs the four imports in that fixed order and then stops the service for its start
  * id. Each import reads a header row to map lower-cased column names to indexes, then upserts
  * every row by looking it up and calling update or insert. Stations come last because each is kept
- * only if the already imported line routes reference it.
+ * only if the already imported line routes reference it. An import whose file is empty or lacks a
+ * column it needs is skipped as a whole, and a row without a cell for every needed column is
+ * skipped alone, instead of either one throwing out of the job and leaving later imports undone.
  */
 package at.h4x.amsprung;
 
@@ -55,6 +57,17 @@
      */
     public static final char SEPARATOR = ';';
     public static final char QUOTE_CHAR = '"';
+
+    /**
+     * Lower-cased header names that each import reads from every row. A file lacking one of them
+     * is not imported at all, and a row with no cell for one of them is skipped.
+     */
+    private static final String[] STOP_COLUMNS = {
+            "stopid", "diva", "stoptext", "municipality", "municipalityid", "latitude", "longitude"};
+    private static final String[] STATION_COLUMNS = {
+            "diva", "platformtext", "municipality", "latitude", "longitude"};
+    private static final String[] LINE_COLUMNS = {"lineid", "linetext", "realtime", "meansoftransport"};
+    private static final String[] LINE_ROUTE_COLUMNS = {"lineid", "stopid", "patternid", "stopseqcount"};
 
     private static final String ACTION_UPDATE_DATABASE = "at.h4x.amsprung.action.UPDATE_DATABASE";
     /**
@@ -179,19 +192,18 @@
                             .build())
                     .build()) {
 
-            // Keys are lower-cased with Locale.ROOT, so a header such as StopID is found as
-            // "stopid" whatever the device locale. A column name that occurs twice maps to its
-            // last index.
-            Map<String, Integer> headers = new HashMap<>();
-            String[] firstLine = reader.readNext();
-            for (int headerIndex = 0; headerIndex < firstLine.length; headerIndex++) {
-                headers.put(firstLine[headerIndex].toLowerCase(Locale.ROOT), headerIndex);
+            Map<String, Integer> headers = readHeaders(reader, "stop-definitions", STOP_COLUMNS);
+            if (headers == null) {
+                return;
             }
 
             int updated = 0;
             int inserted = 0;
             String[] line;
             while ((line = reader.readNext()) != null) {
+                if (!isComplete(line, headers, STOP_COLUMNS)) {
+                    continue;
+                }
                 try {
                     Stop stop = new Stop();
                     stop.setId(intOrNull(line[headers.get("stopid")]));
@@ -245,10 +257,9 @@
                             .build())
                     .build()) {
 
-            Map<String, Integer> headers = new HashMap<>();
-            String[] firstLine = stationsReader.readNext();
-            for (int headerIndex = 0; headerIndex < firstLine.length; headerIndex++) {
-                headers.put(firstLine[headerIndex].toLowerCase(Locale.ROOT), headerIndex);
+            Map<String, Integer> headers = readHeaders(stationsReader, "station-definitions", STATION_COLUMNS);
+            if (headers == null) {
+                return;
             }
 
             int updated = 0;
@@ -256,6 +267,9 @@
             int blocked = 0;
             String[] line;
             while ((line = stationsReader.readNext()) != null) {
+                if (!isComplete(line, headers, STATION_COLUMNS)) {
+                    continue;
+                }
                 Station station = new Station();
                 // diva is the station key and is parsed with Integer.valueOf, which throws
                 // NumberFormatException for an empty or non-numeric cell.
@@ -305,10 +319,9 @@
                             .build())
                     .build()) {
 
-            Map<String, Integer> headers = new HashMap<>();
-            String[] firstLine = linesReader.readNext();
-            for (int headerIndex = 0; headerIndex < firstLine.length; headerIndex++) {
-                headers.put(firstLine[headerIndex].toLowerCase(Locale.ROOT), headerIndex);
+            Map<String, Integer> headers = readHeaders(linesReader, "line-definitions", LINE_COLUMNS);
+            if (headers == null) {
+                return;
             }
 
             int updated = 0;
@@ -316,6 +329,9 @@
             String[] line;
 
             while ((line = linesReader.readNext()) != null) {
+                if (!isComplete(line, headers, LINE_COLUMNS)) {
+                    continue;
+                }
                 Line linesLine = new Line();
                 linesLine.setId(Integer.valueOf(line[headers.get("lineid")]));
                 linesLine.setName(line[headers.get("linetext")]);
@@ -352,10 +368,9 @@
                             .build())
                     .build()) {
 
-            Map<String, Integer> headers = new HashMap<>();
-            String[] firstLine = lineRoutesReader.readNext();
-            for (int headerIndex = 0; headerIndex < firstLine.length; headerIndex++) {
-                headers.put(firstLine[headerIndex].toLowerCase(Locale.ROOT), headerIndex);
+            Map<String, Integer> headers = readHeaders(lineRoutesReader, "line-route-definitions", LINE_ROUTE_COLUMNS);
+            if (headers == null) {
+                return;
             }
 
             int updated = 0;
@@ -363,6 +378,9 @@
             String[] line;
 
             while ((line = lineRoutesReader.readNext()) != null) {
+                if (!isComplete(line, headers, LINE_ROUTE_COLUMNS)) {
+                    continue;
+                }
                 LineRoute lineRoute = new LineRoute();
                 lineRoute.setLineId(Integer.valueOf(line[headers.get("lineid")]));
                 lineRoute.setStopId(Integer.valueOf(line[headers.get("stopid")]));
@@ -409,6 +427,50 @@
     }
 
     /**
+     * Reads the header row and maps each column name to its index. Keys are lower-cased with
+     * Locale.ROOT, so a header such as StopID is found as "stopid" whatever the device locale, and
+     * a column name that occurs twice maps to its last index. Returns null, after logging why, when
+     * the file has no header row or lacks one of the required columns, since then no row of it
+     * could be imported.
+     */
+    @Nullable
+    static Map<String, Integer> readHeaders(CSVReader reader, String fileName, String[] required)
+            throws IOException, CsvValidationException {
+        String[] firstLine = reader.readNext();
+        if (firstLine == null) {
+            MinLog.i("%s are empty, nothing imported", fileName);
+            return null;
+        }
+
+        Map<String, Integer> headers = new HashMap<>();
+        for (int headerIndex = 0; headerIndex < firstLine.length; headerIndex++) {
+            headers.put(firstLine[headerIndex].toLowerCase(Locale.ROOT), headerIndex);
+        }
+        for (String column : required) {
+            if (!headers.containsKey(column)) {
+                MinLog.i("%s lack column \"%s\", nothing imported", fileName, column);
+                return null;
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Tells whether a row holds a cell for every required column, which readHeaders has already
+     * found in headers. A blank line or a row cut short is logged and reported as incomplete, so
+     * the import skips it instead of failing with ArrayIndexOutOfBoundsException.
+     */
+    static boolean isComplete(String[] line, Map<String, Integer> headers, String[] required) {
+        for (String column : required) {
+            if (headers.get(column) >= line.length) {
+                MinLog.i("skipping incomplete line \"%s\"", join(", ", line));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the cells of a row for log messages, with the delimiter only between elements: join(",
      * ", {"a", "b", "c"}) gives "a, b, c". A single element comes back unchanged, an empty array
      * gives "", and a null element is appended as "null".
